On Android 4.4 and later, notifications that arrive while the lock is showing are added to the clock page as a plain line of text. The line starts with the raw package name, uses a hard-coded size and colour, and has no app icon. Stored notifications, and all rows on older Android versions, show the app's icon next to a title. A missing title or text also appears as the word "null". Live notifications should look the same as the stored ones, with the app icon, and missing parts should simply be left out.

The clock page lists notifications in tableLayout, and rows get there by three routes. screenTwo adds a row for every entry in db.getNotificationData() when page 1 is created. Below KitKat, toastOrNotificationCatcherReceiver clears the table on each broadcast and rebuilds it from the database. On KitKat and later, onNotice handles every local "Msg" broadcast. The first two routes build rows the same way. Each inflates R.layout.fragment_main, puts the app icon from getApplicationIcon into imgLiveo, falls back to getDefaultActivityIcon on NameNotFoundException, writes count and title into txtTitle, and wraps the view in a TableRow. In fact the code for this is copied almost line for line between screenTwo and the receiver.

onNotice builds its row another way. It creates a bare TextView with setTextSize(20) and the colour #0B0719, and sets it to Html.fromHtml(pack + "<br><b>" + title + " : </b>" + text). There is no icon. The first line is the package name exactly as the extra gives it, and the styling is fixed in code instead of coming from the row layout the rest of the list uses. After a newer device has been locked for a while, the table holds two kinds of rows. Rows loaded at creation have icons. Rows that arrived later are plain text with a package name. This mismatch is the gap. On any device running 4.4 or later, the live path produces every row added after the page was built.

The fix is to give the live path the same row as the stored path. I will move the row-building code into one private method that takes a package name and the label text, and call it from all three places. The stored rows and the pre-KitKat rows then come out exactly as they do today, and onNotice gets the icon and layout for free. The method takes a CharSequence rather than a String so that onNotice can still pass a Spanned from Html.fromHtml and keep the bold title. The other two callers pass the String they already build, count plus a space plus title.

One alternative is to leave onNotice alone and only add an ImageView to its TableRow next to the TextView. That would fix the icon but keep the hard-coded size and colour, and the live rows would still differ from fragment_main in spacing and look. Another alternative is to make onNotice ignore its extras and rebuild the table from the database, as the pre-KitKat receiver does. That would make the rows consistent. But whether the KitKat path writes to the database at all is probably decided in the notification service and still has to be checked. If it does not, live notifications would simply vanish. Building the row from the extras keeps today's data flow and changes only how the row looks.

In the new onNotice, the package extra no longer appears as text. The icon stands in for it, just as on the stored rows. The label keeps the bold "title : " prefix followed by the text. A caller will notice this: the first line with the package name is gone. That line was the only way the old row identified the app, so the icon has to take over that role, including when the package cannot be resolved.

Missing extras are where the old code looks worst. getStringExtra returns null for an absent key, and string concatenation turns that into the literal "null". In the new code, the bold prefix is added only when title is non-null, and text is added only when it is non-null. A null package is handled in the shared method: the icon starts as getDefaultActivityIcon, and getApplicationIcon is tried only when the package name is non-null. The old code passed the name straight to getApplicationIcon. A null name may well raise something other than NameNotFoundException, so I skip the lookup instead of relying on which exception comes back.

Take a broadcast with package "some.chat.app", title "New message" and text "See you at 6". Today the row reads "some.chat.app", then on the next line a bold "New message : " followed by "See you at 6", in a 20sp dark TextView with no icon. With the change, the row is a fragment_main row with the chat app's icon in imgLiveo and txtTitle showing a bold "New message : " followed by "See you at 6". If that package is not installed, the row gets the default activity icon, just as a stored row would.

Now take a broadcast with title "Update" and no text extra. Today it shows the package name and then "Update : null". With the change, it shows the icon and a bold "Update : " with nothing after it. If instead only the text "Done" arrives, the old row shows "null : Done" in bold and plain, and the new row shows just "Done".

For the stored rows nothing changes. A NotificationInfo with count 3 and title "Messages" still produces "3 Messages" next to its app icon, both in screenTwo and in the pre-KitKat receiver. The receiver still calls tableLayout.removeAllViews() first and still reloads the full list from db.getNotificationData(). The one small difference is a stored entry with a null package name. It now gets the default icon without trying a lookup.

The shared method still assigns to the icon field, as the old loops did. This keeps the field's meaning unchanged, and nothing else about the field's use moves. The method gets its PackageManager and LayoutInflater the same way the loops did, with getPackageManager() and getSystemService(Context.LAYOUT_INFLATER_SERVICE). It builds the TableRow with getApplicationContext() as before. Inflation still passes a null parent, as both loops did.

Once onNotice stops building its own TextView, nothing uses the Color class any more, so its import goes. Html is still used for the bold title, so its import stays. TableRow, TextView and ImageView are all still used inside the shared method. The javadoc on onNotice currently says that a missing extra is joined into the HTML as "null". That becomes false, so I rewrite it to describe the new row and how missing parts are handled. The comments on count-then-title move with the calls they describe.

onNotice relies on tableLayout having been set by screenTwo. That is the same assumption the old code made, and the pager opens on page 1 in bindControls, so the order does not change. Registration and unregistration of the receivers in bindControls and onDestroy stay as they are. This work only changes what happens inside onReceive.

A test should send a local "Msg" broadcast with package, title and text extras and then check two things. The newest row in tableLayout should contain an imgLiveo with a drawable, and its txtTitle text should read "title : text" with no package name. A second case should leave out the title and then the text, and assert that "null" never appears. A third should use an uninstalled package and expect the default activity icon. For the stored path, a test with a database entry of count 3 and title "Messages" should still find "3 Messages" in the row, both after page 1 is built and after a pre-KitKat catch broadcast.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -392,33 +391,9 @@
 
         List<NotificationInfo> list = db.getNotificationData();
 
-        PackageManager packageManager = getPackageManager();
         for (int i = 0; i < list.size(); i++) {
-            try {
-                // A package that is no longer installed throws NameNotFoundException, and the row
-                // then falls back to the default activity icon.
-                icon = packageManager.getApplicationIcon(list.get(i).getPacName());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                icon = packageManager.getDefaultActivityIcon();
-            }
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TableRow trow = new TableRow(getApplicationContext());
-
-            View view = inflater.inflate(R.layout.fragment_main, null);
-
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
             // The count comes first: a count of 3 with the title "Messages" reads "3 Messages".
-            txtTitle.setText(list.get(i).getCount() + " " + list.get(i).getTitle());
-
-            ImageView imgApp = view.findViewById(R.id.imgLiveo);
-            imgApp.setImageDrawable(icon);
-
-            trow.addView(view);
-
-
-            tableLayout.addView(trow);
+            addNotificationRow(list.get(i).getPacName(), list.get(i).getCount() + " " + list.get(i).getTitle());
         }
 
 
@@ -553,6 +528,40 @@
     }
 
     /**
+     * Adds one notification row to tableLayout, the same for stored and live notifications: the
+     * app icon of packageName next to the given label. A missing or uninstalled package gets the
+     * default activity icon.
+     */
+    private void addNotificationRow(String packageName, CharSequence label) {
+        PackageManager packageManager = getPackageManager();
+        icon = packageManager.getDefaultActivityIcon();
+        if (packageName != null) {
+            try {
+                // A package that is no longer installed throws NameNotFoundException, and the row
+                // then keeps the default activity icon.
+                icon = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TableRow trow = new TableRow(getApplicationContext());
+
+        View view = inflater.inflate(R.layout.fragment_main, null);
+
+        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        txtTitle.setText(label);
+
+        ImageView imgApp = view.findViewById(R.id.imgLiveo);
+        imgApp.setImageDrawable(icon);
+
+        trow.addView(view);
+
+        tableLayout.addView(trow);
+    }
+
+    /**
      * The pages come from CustomPagerEnum, whose order gives each page's index and layout. Only
      * pages 0 and 1 get wired up.
      */
@@ -644,8 +653,9 @@
     }
 
     /**
-     * Builds a row straight from the broadcast extras, without touching the database. A missing
-     * extra is joined into the HTML as the text "null".
+     * Builds a row straight from the broadcast extras, without touching the database. The row
+     * looks like a stored notification row: the app icon stands in for the package name, and a
+     * missing title or text is left out instead of showing as "null".
      */
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
 
@@ -656,19 +666,9 @@
             String title = intent.getStringExtra("title");
             String text = intent.getStringExtra("text");
 
-            TableRow tr = new TableRow(getApplicationContext());
-            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            TextView textview = new TextView(getApplicationContext());
-            textview.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-            textview.setTextSize(20);
-            textview.setTextColor(Color.parseColor("#0B0719"));
-            // The package name goes on the first line, then the title in bold, followed by the
-            // text.
-            textview.setText(Html.fromHtml(pack + "<br><b>" + title + " : </b>" + text));
-            tr.addView(textview);
-
-            tableLayout.addView(tr);
+            // The title goes in bold, followed by the text.
+            String html = (title != null ? "<b>" + title + " : </b>" : "") + (text != null ? text : "");
+            addNotificationRow(pack, Html.fromHtml(html));
 
         }
     };
@@ -686,30 +686,9 @@
 
             // The whole stored list is shown again, in place of the rows already there.
             tableLayout.removeAllViews();
-            PackageManager packageManager = getPackageManager();
             for (int i = 0; i < list.size(); i++) {
-                try {
-                    icon = packageManager.getApplicationIcon(list.get(i).getPacName());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    icon = packageManager.getDefaultActivityIcon();
-                }
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                TableRow trow = new TableRow(getApplicationContext());
-
-                View view = inflater.inflate(R.layout.fragment_main, null);
-
-                TextView txtTitle = view.findViewById(R.id.txtTitle);
                 // The row text is the count and title joined by a space, just as on page 1.
-                txtTitle.setText(list.get(i).getCount() + " " + list.get(i).getTitle());
-
-                ImageView imgApp = view.findViewById(R.id.imgLiveo);
-                imgApp.setImageDrawable(icon);
-
-                trow.addView(view);
-
-                tableLayout.addView(trow);
+                addNotificationRow(list.get(i).getPacName(), list.get(i).getCount() + " " + list.get(i).getTitle());
             }
         }
     };
